The recommended-user list always ends with a "more" cell, but tapping it does nothing. The adapter gives that cell no click handling and has no way for the screen that hosts the list to hear about it. Only the user cards report clicks. The screen should be able to register a listener for the more cell, separately from the card listener. The listener should learn how many users are listed when the cell is tapped, so the screen can open a full list or load further entries. Screens that register no such listener must keep working exactly as today.

The adapter always shows one more item than the list holds. `getItemCount` returns `recommendUserBeans.size()+1`, and `getItemViewType` returns 0 for the position equal to the size. `onCreateViewHolder` turns that position into a `MoreViewHolder`. When `onBindViewHolder` reaches case 0, it casts the holder to `moreholder` and breaks. Nothing is attached, so the more cell is pure decoration. User cards are handled differently: in case 1, `home_Card` gets an `OnClickListener` that forwards to `onCallBack.CardLayot(v,position)` whenever a listener is registered.

The obvious place to add a more-cell click would seem to be the existing `onCallBack` interface, as a third method next to `CardLayot` and `CradsetOnFocusChangeListener`. That is not safe. The trainee home fragment implements `onCallBack` as an anonymous class, so any new abstract method would stop that fragment compiling. A default method is not a good fit either, because the interface is plain pre-Java-8 style. The separate interface keeps the contract clear: users of the card listener owe nothing new. I therefore add a second, independent listener interface. It gets its own field, its own setter and the same optional semantics as the card listener: while it is null, clicks on the more cell are ignored.

I follow the file's own conventions. The interface name starts lower case like `onCallBack`, and the method name is capitalised like `CardLayot`. The new names are `onMoreCallBack`, `setOnMoreCallBack` and `MoreLayout(View v,int count)`. The `View` argument mirrors the card callback, so the host can animate or anchor something to the tapped cell. The `count` argument is the number of real users, not counting the more cell itself. A host that loads further pages, or opens a full list starting after what is already shown, needs exactly that number and otherwise would have to keep its own copy of the list size.

The count is read from `recommendUserBeans.size()` inside `onClick`, not captured at bind time. The card listener does the opposite and captures `position` when it binds. For the more cell, a captured value could go stale: `DelRecommendUserBeans` clears the list in place, and `setRecommendUserBeans` swaps the list object. Both call `notifyDataSetChanged`, so a rebind normally follows. Reading at click time costs nothing, and it reports the list as it really is when the user taps, even in the window before the rebind happens. The same reasoning applies to the listener itself. The `onClick` body checks the `onMoreCallBack` field at click time, so a listener registered after the cell was bound still receives the click without a redraw.

The listener goes on `moreholder.itemView`, the whole inflated more layout, rather than on a child view. `MoreViewHolder` only looks up an `ImageView` by `R.id.home_recommend_recy_item`, and the layout may not even contain it. The root view always exists, and the whole cell is the natural tap target.

Consider a list of 5 users. Today there are 6 items, position 5 is the more cell, and tapping it has no effect. With the new lines and a registered `onMoreCallBack`, tapping position 5 calls `MoreLayout(v, 5)`. Now consider the same adapter after `DelRecommendUserBeans`. The list is empty, `getItemCount` gives 1, and position 0 is the more cell. Today that tap is also dead. With the change, it reports `MoreLayout(v, 0)`, which tells the host that nothing is listed and it should probably load from the start. Card clicks in the 5-user case behave exactly as before: tapping position 2 still yields `CardLayot(v, 2)`.

There is one side effect worth noting. Attaching an `OnClickListener` makes a view clickable in Android, so the more cell now becomes clickable even when no more listener is registered. Its taps are simply swallowed by the null check. The user cards already work exactly this way, so this is consistent within the adapter. If the more layout has a pressed-state background, it will now show feedback on touch; that probably has to be checked against the layout. Nothing else changes for hosts that never call `setOnMoreCallBack`: item count, view types, binding of user cards, and the `onCallBack` contract all stay as they are.

Comments need mending where the change makes them false. The note above case 0 says the more cell needs no data and nothing is bound. It now gets a click listener, so the comment becomes: no user data is needed, only the listener. The file header describes how clicks are routed, and it gains a sentence about the more cell. The comment on `DelRecommendUserBeans` says only the more cell remains, and I extend it to say that a tap on it then reports 0. This is the one non-obvious consequence of clearing in place.

A test should set up an adapter with a small list, register a more listener, and click the view bound at position `size`. It should assert that the view is passed through and that the count equals the list size. A second case clears the list through `DelRecommendUserBeans`, binds position 0 and expects a count of 0. A third case registers no more listener and confirms that the click neither throws nor reaches the card listener. A fourth case checks that card clicks still reach `CardLayot` with their bound positions, unaffected by the new listener.

The other unused hook, `CradsetOnFocusChangeListener`, stays out of scope. Wiring it would change what existing hosts receive, and that is a separate decision from giving the more cell a purpose.

@@ -3,9 +3,10 @@
  * trailing "more" cell. getItemCount adds one to the list size, and getItemViewType marks the
  * position equal to the size as type 0. onCreateViewHolder builds that position with the more
  * layout and MoreViewHolder, and every other position as type 1 with ItemViewHolder. Clicks on a
- * user card go to the registered onCallBack with the bound position. The list is held as the same
- * object: setRecommendUserBeans swaps it, DelRecommendUserBeans empties it in place, and each is
- * followed by a full redraw.
+ * user card go to the registered onCallBack with the bound position; clicks on the more cell go to
+ * the registered onMoreCallBack with the number of users listed at click time. The list is held
+ * as the same object: setRecommendUserBeans swaps it, DelRecommendUserBeans empties it in place,
+ * and each is followed by a full redraw.
  */
 package com.velvovex.adapter.home;
 
@@ -37,6 +38,10 @@
      * Optional listener; while it is null, card clicks are ignored.
      */
     private HomeRecommendListAdapter.onCallBack onCallBack;
+    /**
+     * Optional listener for the trailing more cell; while it is null, clicks on that cell are ignored.
+     */
+    private HomeRecommendListAdapter.onMoreCallBack onMoreCallBack;
     public HomeRecommendListAdapter(Context context, List<RecommendUserBean> recommendUserBeans) {
         this.context = context;
         this.recommendUserBeans = recommendUserBeans;
@@ -65,9 +70,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)){
-            // The more cell needs no data, so nothing is bound here.
+            // The more cell needs no user data; it only gets a click listener that reports the
+            // number of users listed at click time.
             case 0:
                 HomeRecommendListAdapter.MoreViewHolder moreholder = (HomeRecommendListAdapter.MoreViewHolder) holder;
+                moreholder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(onMoreCallBack!=null){
+                            onMoreCallBack.MoreLayout(v,recommendUserBeans.size());
+                        }
+                    }
+                });
                       break;
             case 1:
                 HomeRecommendListAdapter.ItemViewHolder itemholder = (HomeRecommendListAdapter.ItemViewHolder) holder;
@@ -123,6 +137,19 @@
          void CradsetOnFocusChangeListener(int position);
     }
 
+    public void setOnMoreCallBack(HomeRecommendListAdapter.onMoreCallBack onMoreCallBack) {
+        this.onMoreCallBack = onMoreCallBack;
+    }
+
+    public interface onMoreCallBack{
+         /**
+          * Called when the trailing more cell is clicked.
+          * @param v the clicked more cell
+          * @param count the number of users currently listed, not counting the more cell
+          */
+         void MoreLayout(View v,int count);
+    }
+
     public void setRecommendUserBeans(List<RecommendUserBean> recommendUserBeans) {
         // Keeps the given list object itself, so a later DelRecommendUserBeans also clears that
         // same list for the caller.
@@ -131,7 +158,8 @@
     }
 
     public void DelRecommendUserBeans() {
-        // Clears in place; afterwards the count is 1 and only the more cell remains.
+        // Clears in place; afterwards the count is 1 and only the more cell remains, and a click
+        // on it reports 0 users to onMoreCallBack.
         recommendUserBeans.clear();
         notifyDataSetChanged();
     }
